Decoding into a QAsnSlotPorts that already holds a value can leave a mixture behind. The old slot number survives when the integer comes back as null, the port list is read on top of its earlier entries, and a decode that throws leaves the object half overwritten. Each successful decode should fully replace both parts, with -1 for a missing slot number and a new list object. A failed one should leave the object as it was. Callers also need a way to empty an object for reuse. Encoding, printed text and decoding into new objects must not change.

The trouble sits in deserialize. It writes straight into the live fields as it goes: slotID is assigned as soon as the integer has been read, then the existing portIDList is asked to decode itself, and only then does finishedBy check the end of the sequence. For an object that has just been constructed this is harmless, since slotID is -1 and the list is empty. For an object that already holds something, the outcome depends on what was there before.

There are three separate leaks. The first is the null branch: when deserializeInteger returns null, slotID is simply not touched, so it keeps whatever the previous message put there. The second is the list, where the comment in the method itself admits that the result depends on how the list treats entries it already holds. The third is failure, because any exception from the list or from finishedBy arrives after slotID has already changed.

Take an object with slotID 3 and some ports, and decode a sequence whose integer comes back as null. Today the object ends with slotID 3 next to the ports that have just arrived, a pair that nobody ever sent. With the new code newSlotID starts at UNSET_SLOT_ID, the null branch leaves it there, and the object ends with slotID -1 and only the new ports. A new object gives -1 for the same input both before and after, so the reused object now agrees with the new one.

Take the same object and a sequence carrying slot 5 whose closing finishedBy throws. Today slotID is already 5 and the list has already been read into by the time the exception leaves the method, so a caller that catches it and carries on holds a damaged value. With the new code the 5 and the decoded ports live only in locals, the exception passes through as before, and the object still says slot 3 with its own ports.

The fix I settle on is to decode into locals and assign both fields after finishedBy. The obvious alternative is to reset the fields at the top of deserialize and go on filling them in place. That cures the stale slot number and the leftover ports, but it makes failure worse, because a bad message would then wipe a good value. Emptying the existing list in place would also need a method on QAsnPortIDList that I would have to check for, whereas its no-argument constructor is already used right here for the field initialiser.

Using a new list also means I need not settle whether QAsnPortIDList.deserialize appends or replaces. I suspect it appends, but the answer stops mattering here, since the list it runs on never has earlier entries. The order of calls on the decoder stays sequence, integer, list, finishedBy, so the bytes consumed are the same and nothing about the format moves.

The cost is identity. After a successful decode portIDList is a different object, so code that took a reference to the list beforehand and expects it to fill up will no longer see the ports. That is a real change for such a caller, so the field comment now says to read the field again. The existing comment there also claims that deserialize calls the field without a null check, which stops being true, so it has to be reworded anyway. A side effect is that a null portIDList no longer breaks decoding, because the field is only assigned, never called. A caller that presets slotID as a fallback for a null integer also loses that fallback, and the method comment states the rule.

For reuse on the encoding side I add clear, which puts both fields back to their initial values. It drops the old list instead of emptying it, which matches deserialize and protects anyone still holding the earlier list. I do not have deserialize call clear, since clearing first would destroy the value that a failed decode has to preserve.

The bare -1 now appears in three roles: the initial value, the missing integer and the cleared state. I give it a public name, UNSET_SLOT_ID, so callers can compare against it too. It is not proof of absence, though: a peer can encode -1 as an ordinary integer and the decoded object looks the same. The comment says so. serialize does not treat it specially either and still writes -1 for a cleared object; refusing to encode it would alter what existing callers send, so I only document it.

The enclosing list creates a new QAsnSlotPorts for each element and then calls deserialize on it, so it never meets the stale state and gets the same slot numbers and ports as now. The gain is for code that keeps one object across messages, or that catches FStruException and goes on using the object.

Tests should decode two different sequences into one object and compare its toString with that of a new object given only the second. They should also cover a null integer after slot 3, a failure raised by finishedBy with both fields checked afterwards, and a list reference held across clear that keeps its entries. A round trip of an ordinary pair through serialize and deserialize is worth having as well, to show that the encoding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs one slot number with its list of port IDs and encodes both inside one sequence: the
- * integer first, then the list nested after it with no tag. deserialize fills the fields in that
- * same order, and print lays them out for toString.
+ * integer first, then the list nested after it with no tag. deserialize reads both parts in that
+ * same order and stores them only once the sequence is complete, so one object can take message
+ * after message. print lays the fields out for toString.
  */
 package com.huawei.network.qasn.m_q_common;
 
@@ -15,10 +16,18 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnSlotPorts implements FStruct {
-    public int slotID = -1;
     /**
-     * The list starts empty rather than null, so serialize, deserialize and print call it without
-     * a null check.
+     * The slotID of an object that has no slot number: a new or cleared one, or one decoded from
+     * a sequence whose integer came back as null. It is encoded like any other number, so a peer
+     * that sends -1 produces the same value.
+     */
+    public static final int UNSET_SLOT_ID = -1;
+
+    public int slotID = UNSET_SLOT_ID;
+    /**
+     * The list starts empty rather than null, so serialize and print call it without a null
+     * check. deserialize and clear put a new list here instead of changing the present one, so
+     * read the field again after either call rather than keeping the old reference.
      */
     public QAsnPortIDList portIDList = new QAsnPortIDList();
 
@@ -34,6 +43,10 @@
         portIDList = new QAsnPortIDList(other.portIDList);
     }
 
+    /**
+     * Writes the fields as they stand. UNSET_SLOT_ID gets no special treatment: a new or cleared
+     * object is encoded with the integer -1.
+     */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr;
 
@@ -43,20 +56,38 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces both fields with what the decoder delivers, whatever the object held before. An
+     * integer that comes back as null is stored as UNSET_SLOT_ID, and portIDList becomes a new
+     * list object. If decoding throws, both fields keep their earlier values.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        int newSlotID = UNSET_SLOT_ID;
+        QAsnPortIDList newPortIDList = new QAsnPortIDList();
         int seq_nr;
         BigInteger bi;
 
         seq_nr = dec.deserializeSequence();
         bi = dec.deserializeInteger();
         if (null != bi) {
-            this.slotID = bi.intValue();
+            newSlotID = bi.intValue();
         }
 
-        // The list is read into the existing portIDList rather than a new one, so on a reused
-        // object the result depends on how that list treats entries it already holds.
-        this.portIDList.deserialize(dec);
+        newPortIDList.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Both fields change together, and only after the whole sequence has been accepted.
+        this.slotID = newSlotID;
+        this.portIDList = newPortIDList;
+    }
+
+    /**
+     * Puts both fields back to their initial values, so the object can be filled again. The old
+     * list is dropped, not emptied: a caller that still holds it keeps its entries.
+     */
+    public void clear() {
+        this.slotID = UNSET_SLOT_ID;
+        this.portIDList = new QAsnPortIDList();
     }
 
     /**
